With "Select" chosen, meaning all users, the Login Log silently drops every login whose user id is not among the users loaded for the combo. That is meant to hide accounts 1 and 2 from people who may not pick them, but it also drops logins of users since removed from the company's user list, and logins without a user id.

An audit screen must not lose records unnoticed. Show those logins and mark them recognisably as an unknown user, with the id where there is one. Who is hidden from whom, and the combo's contents, must stay as they are.

The grid decides whether to keep a login by asking whether its user id is a key of UserNames. When rpt_UserId is 0, which is the "Select" item standing for all users, any row whose id is missing from that map is skipped with a continue. The comment above the check says that users 1 and 2 are hidden from the users who can't pick them, and that is a narrower rule than the one the condition applies.

UserNames is filled in UserName_loadcombo from the users table, restricted by companyid and by the id exclusions that depend on Global_2.USR_ID. An id can therefore be missing for two unrelated reasons: the account is deliberately kept from the viewer, or the users table simply has no such row for this company today. The containsKey test cannot tell these apart, so it treats both as hidden.

The second reason matters because a log describes the past and the users table describes the present. Once an account is deleted, or its companyid changes, its old logins vanish from the all-users view. No message appears, and since the counter advances only for kept rows, Slno runs on without a gap. A reader has no way to notice that something is missing, which is the worst way for an audit list to fail.

Take a viewer whose USR_ID is 5, in a company whose users table holds 1, 2, 5 and 8. The third query excludes 1 and 2, so UserNames has the keys "5" and "8". A log row with UserId "7" gives rpt_UserId equal to 0 and containsKey("7") false, so it is skipped, exactly like a row with UserId "2". With the new rule, isHiddenUser("7") is false and the row is kept with the name "Unknown user (7)", while isHiddenUser("2") is true and that row stays out.

The viewer with USR_ID 1 shows the fault even more clearly, because nothing is meant to be hidden from that account. Today a login by id "7" is still dropped for them if the table has no 7. Under the new rule isHiddenUser returns false at once for USR_ID 1, so every record the query returns reaches the grid. The same holds if account 2 belongs to another company: user 1 now sees its logins as "Unknown user (2)" instead of not at all.

So the decision to hide has to rest on who is looking and whose login it is, not on whether a name happens to be loaded. I put that rule in one small method, isHiddenUser, with the same three cases that the combo queries spell out now: none for user 1, id 1 for user 2, ids 1 and 2 for everyone else.

Once the rule exists as a method, leaving the three SQL variants beside it would mean two statements of one policy that can drift apart. I therefore let the combo use the first query, which takes all users of the company, and skip the hidden ones in the read loop before they reach UserNames or the combo. The order by id stays, and the ids 1 and 2 are the same ones that not in(1) and not in(1,2) exclude, so the combo offers the same items in the same order.

The comparison moves from SQL to trimmed strings. That is safe as long as users.id is numeric, which the unquoted literals in the present queries suggest, because getString then yields "1" and "2". The log side trims its id already, so both callers hand isHiddenUser text in the same form.

I consider excluding the hidden ids in the log query instead, but that would state the policy a second time in another SQL string. Joining the users table to fetch names is no better: the log probably sits in a database of its own, and a join would still find no name for a deleted account. Filtering in the loop, where the skip already happens, is the smaller step.

A kept row without a known name needs something in the name cell. UserNames.get would give null, hence an empty cell, and several departed users would look alike. The id does go into the row as its own element, but I should check whether that column is actually visible to the reader; putting the id into the label makes the answer irrelevant. "Unknown user (7)" and "Unknown user (9)" remain distinguishable, and they would be in an export as well.

Rows with a null UserId become "" and are also dropped today under "Select". An empty id cannot be matched to account 1 or 2, so there is no ground for hiding it, and I show it as plain "Unknown user", without empty brackets. Such rows are probably rare, but a login that lost its user is just what someone reading this list would want to see.

One small case deserves care: a listed user whose username is null in the table. Today containsKey is true for that id and the cell gets null. I keep that by testing containsKey in the label method instead of testing the name for null, so a user who does exist is never called unknown. The map should also be allowed to be incomplete: if reading the names breaks off partway, logins now appear with their ids rather than disappearing, and the hidden accounts stay hidden because the rule no longer needs the map.

The condition on rpt_UserId being 0 can go from the skip. When a single user is picked, that id comes from the combo, which never contains a hidden account, so isHiddenUser is false for it and the rows are kept as before. Slno needs no change, since the increment still happens only for kept rows. The comments that describe UserNames as the means of hiding, and a null id as never shown, become false and have to be rewritten. MDIFormTP and the existing test open the panel through its constructor without arguments, and that stays as it is.

A test should fix the viewer and the loaded users, then put in logins by a listed user, by an id absent from the users table, by accounts 1 and 2, and one with no id. For USR_ID 5 I expect the listed name, "Unknown user (7)" and "Unknown user", with 1 and 2 absent and Slno running from 1 to 3. Repeating it for USR_ID 2 should bring in account 2 but not 1, and for USR_ID 1 all of them. The combo's items for each of the three viewers are worth pinning too, because their exclusion moves out of SQL.

@@ -4,7 +4,9 @@
  * constructor opens a company-database connection to fill the user combo and the UserNames map,
  * then wires the pickers and the combo to setTable_LoginLog. setTable_LoginLog switches the shared
  * InfineLib_2 settings to the log database and runs a single query ordered in SQL. It copies each
- * kept row into the grid and restores the shared settings in its finally block.
+ * row into the grid, except those of accounts hidden from the logged-in user, and restores the
+ * shared settings in its finally block. Logins of users that are no longer listed are kept and
+ * marked as unknown.
  */
 package Help;
 
@@ -48,6 +50,8 @@
  * on (privilege.LoginLog), for the current company and financial year, between two dates and for
  * one user or all: when, which user, and the machine (name, address, system, board and disk).
  * The screen works like Help › Password Log.
+ * A login is listed even when its user is no longer among the company's users; only the accounts
+ * that the logged-in user may not pick are left out.
  */
 public class LoginLog_Pnl extends javax.swing.JPanel {
 
@@ -62,7 +66,9 @@
      */
     int rowCount = 0;
     /**
-     * users.id -> user name, read from the company database for the grid.
+     * users.id -> user name of the users offered in the combo, read from the company database.
+     * It only supplies names: an id that is missing here says nothing about whether its logins
+     * may be shown, see isHiddenUser.
      */
     HashMap<String, String> UserNames = new HashMap<String, String>();
 
@@ -116,24 +122,22 @@
      */
     private void UserName_loadcombo() {
         // Item "0" ("Select") stands for all users. The trimmed ids become the keys of UserNames,
-        // which the grid uses both for names and for hiding users.
+        // from which the grid takes the names. Who is left out is decided by isHiddenUser, here
+        // and in the grid alike.
         try {
             cbo_UserName.removeAllItems();
             cbo_UserName.addItem(new ComboItem("0", "Select"));
             UserNames.clear();
-            if (Global_2.USR_ID == 1) {
-                sql = "SELECT id,username FROM users where companyid=? order by id";
-            } else if (Global_2.USR_ID == 2) {
-                sql = "SELECT id,username FROM users where id not in(1) and companyid=? order by id";
-            } else {
-                sql = "SELECT id,username FROM users where id not in(1,2) and companyid=? order by id";
-            }
+            sql = "SELECT id,username FROM users where companyid=? order by id";
             // The company id is bound as a string.
             PreparedStatement ps = con.connection.prepareStatement(sql);
             ps.setString(1, String.valueOf(Global_2.COM_ID));
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 String id = rs.getString("id").trim();
+                if (isHiddenUser(id)) {
+                    continue;
+                }
                 String name = rs.getString("username");
                 UserNames.put(id, name);
                 cbo_UserName.addItem(new ComboItem(id, name));
@@ -142,6 +146,35 @@
             // On failure the combo keeps "Select" and any users read so far.
             JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
         }
+    }
+
+    /**
+     * Whether a user is kept from the logged-in user, in the combo and in the grid: nobody is
+     * hidden from user 1, user 1 is hidden from user 2, and users 1 and 2 are hidden from the
+     * others. The id must be trimmed; an empty id belongs to no account and is not hidden.
+     */
+    private boolean isHiddenUser(String UserId) {
+        if (Global_2.USR_ID == 1) {
+            return false;
+        }
+        if (Global_2.USR_ID == 2) {
+            return UserId.equals("1");
+        }
+        return UserId.equals("1") || UserId.equals("2");
+    }
+
+    /**
+     * The text for the "User Name" column. A user who is not among the company's users any more
+     * has no name to show, so the id stands in the text and keeps such users apart.
+     */
+    private String getUserLabel(String UserId) {
+        if (UserNames.containsKey(UserId)) {
+            return UserNames.get(UserId);
+        }
+        if (UserId.isEmpty()) {
+            return "Unknown user";
+        }
+        return "Unknown user (" + UserId + ")";
     }
 
     /**
@@ -227,17 +260,19 @@
             while (rs.next()) {
                 Vector<Object> row = new Vector<Object>(heads.length);
                 // Trimmed to match the trimmed UserNames keys; a null id becomes "", which is
-                // never a key and is therefore hidden when all users are shown.
+                // shown as an unknown user.
                 String UserId = rs.getString("UserId") == null ? "" : rs.getString("UserId").trim();
-                // users 1 and 2 are hidden from the users who can't pick them
-                if (Integer.parseInt(rpt_UserId) == 0 && !UserNames.containsKey(UserId)) {
+                // users 1 and 2 are hidden from the users who can't pick them; a login whose user
+                // is merely missing from UserNames is kept. A user picked in the combo is never
+                // a hidden one, so the check needs no exception for that case.
+                if (isHiddenUser(UserId)) {
                     continue;
                 }
                 // The counter advances only for kept rows, so Slno runs 1, 2, 3… even when hidden
                 // users are skipped.
                 row.addElement(rowCount);
                 row.addElement(UserId);
-                row.addElement(UserNames.get(UserId));
+                row.addElement(getUserLabel(UserId));
                 for (String c : cols) {
                     // Null values become "" and the rest are trimmed.
                     row.addElement(rs.getString(c) == null ? "" : rs.getString(c).trim());
